The spacing between bookable times is worked out once, when the times are filled in, and never again. If the view later gets a different width, for example when its window is resized, the gaps keep their old size: rows stop short of the right edge, or the last time in a row is pushed out of sight. If the width is slightly too small for four cells, a gap can even swallow the rest of the row. The gaps should always match the current width and never go below zero, and a selected time should stay highlighted through a resize.

The gap between two cells is a plain View whose width is fixed at the moment createHorizantalSeparator runs. That method reads rootView.getWidth(), subtracts four times cell_available_time_width and divides by three. The result goes into the LayoutParams of the new separator, and nothing keeps hold of that separator afterwards. It is therefore only right for the width rootView has at that instant.

fillAvailableTimes does its work inside a layout listener that calls removeOnLayoutChangeListener(this) at the end. That suits a one-off build, but it also means nobody is watching when a later pass gives rootView another width. The activity calls fillAvailableTimes with a list of times, and I see no sign that it calls again just because the window is resized; whether it is recreated on such a change depends on its configuration, which still has to be checked. The view should not depend on that either way, because the arithmetic is its own.

The numbers in the existing comment make the fault easy to see. With rootView 1000 px wide and cells of 220 px, each gap is 40 px and a full row takes 880 plus 120, exactly 1000. If rootView then grows to 1300 px, the present lines leave the gaps at 40 and the row ends 300 px before the right edge. With the gaps recalculated, each becomes (1300 - 880) / 3 = 140 px and the row fills the width again.

Going the other way is worse. A grid built at 1300 px has 140 px gaps, so the fourth cell starts at 3 * 220 + 3 * 140 = 1080 px. When rootView shrinks to 1000 px, that cell lies wholly beyond the edge and the user probably cannot tap it at all. Recalculated gaps of 40 px put its start at 780 px and its end at 1000 px.

The second weakness is in the formula itself, which has no lower bound. At 877 px the leftover is -3 and the quotient is -1, which LayoutParams reads as MATCH_PARENT, so the separator asks for all the space that remains. At 874 px the quotient is -2, which means WRAP_CONTENT, and a bare View given that also takes whatever it is offered. A few pixels of shortage thus do far more harm than a large one. Bounding the result with Math.max(0, ...) gives a gap of 0 in all these cases, so the cells simply sit side by side.

This second point becomes more pressing once gaps follow the width, because a shrinking window can pass through precisely those values. It also makes a zero-width pass harmless: a grid built then gets gaps of 0 and recovers as soon as rootView has a real width, where today it would keep the (0 - 880) / 3 = -293 it was born with.

For the repair I want to resize the existing separators, not rebuild the rows. A rebuild on every width change looks tempting because the fill listener already does one, but it creates new cells, and the highlight belongs to one particular cell held in selectedCell. I would then have to remember which time was chosen and mark its replacement, without reporting the selection a second time. Changing only the gap widths leaves cells, click listeners and highlight alone.

Giving the separators a layout weight is the other candidate, since it would remove the arithmetic. The trouble is a last row with fewer than four times: the leftover space would be shared differently there, and its cells would no longer line up with the columns above unless invisible fillers took the empty places. It would also change how odd pixels are spread. Keeping the same formula means that a width which works today yields the same gaps as today.

So the view keeps its separators in a list, and a permanent layout listener on rootView compares the new width with the old one. If they are equal, it does nothing, which matters because every pass calls it. If they differ, it works out one gap width and sets it on every separator. The formula moves into a method of its own so that building and resizing cannot drift apart.

Setting layout params from a layout callback asks for another layout while one is running. The framework supports this with a follow-up pass, and the fill relies on the same behaviour by replacing rows from its own listener. There is no endless loop, because changing the gaps does not change the width of rootView, assuming its width comes from its parent. That is probably so, since the existing formula already needs an empty rootView to have a useful width.

The list has to be emptied whenever the views go, otherwise it would hold on to detached separators and resize them for nothing. clearTimes is the right spot, as it removes all children of rootView and the fill listener goes through it before building. The listener itself is attached in initView straight after ButterKnife.bind, when rootView is set, so it exists exactly once per view however often times are filled in. On the first pass the list is empty and the resize does nothing.

A test should lay the view out at 1000 px with four times and 220 px cells and check gaps of 40, then lay it out at 1300 px and check 140, with the same cell instances present and the tapped one still selected. Going back to 1000 px should restore 40. Widths of 877 and 874 px should both give 0, and a second fill followed by a resize should touch only the new separators. The exact cell width depends on the resource, so the test is better off deriving its expectations from cell_available_time_width than hard-coding 220.

@@ -2,9 +2,10 @@
  * Lays out the bookable times in rows of four cells and reports the time the user taps.
  * fillAvailableTimes defers building until the next layout pass, because the gaps between cells
  * depend on the measured width of rootView. On that pass it rebuilds every row of
- * AvailableTimeCell views, then removes its own layout listener. A tap moves the single selection
- * highlight to the tapped cell through updateSelectedCell and passes that cell's time to the
- * listener, if one is set.
+ * AvailableTimeCell views, then removes its own layout listener. Whenever rootView changes width
+ * after that, the gaps are resized in place and the cells are kept. A tap moves the single
+ * selection highlight to the tapped cell through updateSelectedCell and passes that cell's time to
+ * the listener, if one is set.
  */
 package com.belbetec.belbetec.ui.modules.itv.customviews;
 
@@ -22,6 +23,7 @@
 import com.belbetec.belbetec.domain.entities.ZonedDateTime;
 import com.belbetec.belbetec.presentation.modules.itv.viewmodels.AvailableTimeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableTimesView extends RelativeLayout {
@@ -31,6 +33,11 @@
      * The cell currently highlighted; at most one cell is selected at a time.
      */
     private AvailableTimeCell selectedCell = null;
+    /**
+     * The gaps between the cells currently shown, kept so that they can be resized when the width
+     * of rootView changes.
+     */
+    private final List<View> horizontalSeparators = new ArrayList<>();
 
     public AvailableTimesView(Context context) {
         super(context);
@@ -55,11 +62,36 @@
     private View initView(Context context) {
         View view = inflate(context, R.layout.view_available_times, this);
         ButterKnife.bind(this, view);
+        followRootViewWidth();
         return view;
+    }
+
+    /**
+     * Keeps the gaps in step with the width of rootView for as long as this view lives.
+     */
+    private void followRootViewWidth() {
+        rootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,
+                                       int left,
+                                       int top,
+                                       int right,
+                                       int bottom,
+                                       int oldLeft,
+                                       int oldTop,
+                                       int oldRight,
+                                       int oldBottom) {
+                // Passes that leave the width alone have nothing to resize.
+                if (right - left != oldRight - oldLeft) {
+                    resizeHorizontalSeparators();
+                }
+            }
+        });
     }
 
     public void clearTimes() {
         rootView.removeAllViews();
+        horizontalSeparators.clear();
     }
 
     public void fillAvailableTimes(List<AvailableTimeViewModel> availableTimeViewModelList) {
@@ -107,7 +139,8 @@
                     }
                 }
                 // The listener removes itself, so each fillAvailableTimes call builds the grid
-                // only once.
+                // only once. A later change of width resizes the gaps of that grid and does not
+                // rebuild it.
                 removeOnLayoutChangeListener(this);
             }
         });
@@ -141,14 +174,31 @@
     /**
      * The width left over after four fixed-width cells is split across three gaps. For example,
      * with rootView 1000 px wide and cells 220 px wide, 880 px is taken and each gap is (1000 -
-     * 880) / 3 = 40 px. Integer division drops any remainder.
-     */
-    private View createHorizantalSeparator() {
+     * 880) / 3 = 40 px. Integer division drops any remainder. When the cells do not fit, the gap
+     * is 0, because LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int calculateHorizontalSeparatorWidth() {
         int width = rootView.getWidth();
         int blankWidth = getContext().getResources().getDimensionPixelSize(R.dimen.cell_available_time_width)*4;
-        int separatorWidth = (width - blankWidth) / 3;
+        return Math.max(0, (width - blankWidth) / 3);
+    }
+
+    /**
+     * Only the gaps change. The cells stay the same views, so the highlight is kept.
+     */
+    private void resizeHorizontalSeparators() {
+        int separatorWidth = calculateHorizontalSeparatorWidth();
+        for (View separator : horizontalSeparators) {
+            ViewGroup.LayoutParams layoutParams = separator.getLayoutParams();
+            layoutParams.width = separatorWidth;
+            separator.setLayoutParams(layoutParams);
+        }
+    }
+
+    private View createHorizantalSeparator() {
         View separator = new View(getContext());
-        separator.setLayoutParams(new ViewGroup.LayoutParams(separatorWidth, 1));
+        separator.setLayoutParams(new ViewGroup.LayoutParams(calculateHorizontalSeparatorWidth(), 1));
+        horizontalSeparators.add(separator);
         return separator;
     }
 
